The polling test for asynchronous booking waits forever if the service never answers. It prints "not done" every 100 ms until someone kills the run, which hangs the build or an unattended test run. It should give up after a bounded wait by default and report the missing response as a test failure. The limit should be settable per run, and it should be possible to switch it off.

testBookingAsync calls bookingOperationAsync, then loops while response.isDone() is false. On each pass it prints "not done" and sleeps 100 ms, and nothing ends the loop except the response completing. The comment above the loop even says there is no upper bound. If the endpoint accepts the request but never replies, or the runtime loses the callback, the test never finishes and never fails. It just floods the output.

I want a wait limit in milliseconds, read from a system property the same way wsdlLocation already is, so the file keeps a single way of configuring itself. Long.getLong with a default does this in one expression. It also quietly falls back to the default when the property is missing or is not a number. I use a default of 60000 ms and the property name asyncTimeoutMillis. A value of 0 or less means no limit, which keeps today's behaviour available to anyone who wants it. Response is a Future, so I could replace the loop with response.get(timeout, unit). But that would drop the visible polling, which is the point of this test next to the AsyncHandler one. So I keep the loop and only add an exit to it.

I take a start time before the loop and compare the elapsed time, System.currentTimeMillis() - start, against the limit. I don't precompute a deadline, because adding a very large configured value would overflow. When the limit is passed, I cancel the response with cancel(true) so the runtime can drop the pending call. Then I call TestCase.fail with a message that names the operation and the limit, so the run reports a failure rather than an error or a hang. fail throws an AssertionFailedError. In main, the catch of Exception does not catch it, so a timeout there ends main with that error's stack trace, which is acceptable for a manual run. I also rewrite the loop comment so it no longer claims the wait is unbounded. The new field is initialised at construction and nothing in setUp depends on it. Code elsewhere in the program that builds this class and calls setUp, or reads its order field o, gets exactly what it gets now.

Take a service that never answers. Today the loop runs until the process is killed. With the default, the check first succeeds after about 60 seconds of sleeps, roughly 600 passes. The test then fails with "no response to bookingOperationAsync within 60000 ms". Run with -DasyncTimeoutMillis=0 and the condition asyncTimeoutMillis > 0 is false, so the loop behaves exactly as before. A service that answers in 300 ms is unaffected under either setting: isDone becomes true, "done" is printed and handleBookingResponse runs as it does today.

A test should pin down three cases. A tiny limit, for example 1 ms, against an endpoint that never replies should fail rather than hang. A limit of 0 should keep waiting. A prompt reply should still pass under the default. The AsyncHandler test's blocking get() is a separate concern and I leave it alone here.

@@ -34,6 +34,9 @@
 	private String targetNS = "http://mirivo.tutorial.com.cn/jaxws20/2008/ws";
 
 	private String targetService = "bookingService";
+
+	// XXX: how long testBookingAsync waits for the response, in ms; 0 or less means no limit
+	private long asyncTimeoutMillis = Long.getLong("asyncTimeoutMillis", 60000L);
 
 	List<Address> adds = new ArrayList<Address>();
 
@@ -94,9 +97,16 @@
 
 	public void testBookingAsync() {
 		Response<BookingOperationResponse> response = endPoint.bookingOperationAsync(o);
-		// This polls every 100 ms and prints each time. There is no upper bound on how long it
-		// waits.
+		// This polls every 100 ms and prints each time. It gives up after asyncTimeoutMillis and
+		// fails the test, unless that is 0 or less, in which case it waits without limit.
+		long start = System.currentTimeMillis();
 		while (!response.isDone()) {
+			if (asyncTimeoutMillis > 0
+					&& System.currentTimeMillis() - start >= asyncTimeoutMillis) {
+				response.cancel(true);
+				fail("no response to bookingOperationAsync within "
+						+ asyncTimeoutMillis + " ms");
+			}
 			System.out.println("not done");
 			try {
 				Thread.sleep(100);
